The mall product list loads its next page only when the user scrolls down. If the loaded products do not fill the screen, the list cannot scroll, so the remaining products are never reachable. We want a list that is too short to scroll to keep loading further pages on its own, cached or from the server, until it can scroll or no more products arrive. Paging by scrolling should stay as it is.

In the scroll listener, everything that leads to another page sits behind `dy > 0`. The near-end check inside that branch is generous, but it is only evaluated on a real downward scroll. When the items in `feedItems` fit on the screen, the RecyclerView has nothing to scroll, `dy` is never positive and the check never runs. `addFeedItems` copies `nextPageAvailable` into the adapter and calls `notifyDataSetChanged`, but it does not look at whether the result is long enough to scroll. Large screens and short pages are the likely triggers.

Relaxing the condition to accept `dy == 0` looks tempting, because RecyclerView also calls `onScrolled` with zeros after a layout. It does so only when the range of visible positions changes, however. If three server items replace three cached ones, the range is the same and no callback comes. I therefore do the check in `addFeedItems`, through which both cached and server pages pass. It has to wait until the new rows are laid out, so I post it to `rvProductList` and then ask `canScrollVertically(1)`. That measures the actual rows, including any header row, which a count of `feedItems` would miss.

Suppose server page 0 brings three items that fit on the screen and `nextPageAvailable` is true. Ignoring header rows, the near-end condition is 0 + 3 + 5 >= 3, which holds, but it is never reached and the list stays at three items. With the new check, `feedItems` grows from 0 to 3, `canScrollVertically(1)` is false and `sendRequest` asks for the following page. If that page brings ten more items and they overflow the screen, `canScrollVertically(1)` is true and automatic loading stops. From there, scrolling takes over.

The automatic loading must not run forever. In server mode it respects `nextPageAvailable`, and in either mode it continues only if the page just added made `feedItems` larger. An empty page that still claims a successor therefore ends the chain. Before the server has answered, the check calls `startLoader`, so short cached pages also continue when the server cannot be reached. The posted block can run after the fragment is removed, hence the `isAdded` test. It also skips a list whose layout is still pending, since old measurements could trigger needless requests. The cost is that such a list is not checked again until another page arrives. The block runs outside its caller, so it logs its own exceptions through `AppUtility.logException`.

A test should pin down that a short first page with `nextPageAvailable` true leads to exactly one further request, and that the same page with the flag false leads to none. It should also cover an empty page, a first page that overflows the screen, and a short cached page followed by another cached page. I still have to check that the layout gives `rvProductList` a bounded height, because a list that grows with its content would never report that it can scroll.

@@ -102,6 +102,7 @@
      * the adapter.
      */
     private fun addFeedItems(mallFeedData: MallFeedData, pageIndex: Int) {
+        val previousSize = feedItems.size
         mallFeedData.feedData?.run {
             feedItems.addAll(list)
             profiles?.let {
@@ -114,6 +115,10 @@
             }
             nextPageAvailable = this@MallProductListFragment.nextPageAvailable
             notifyDataSetChanged()
+        }
+        // A page without items must not trigger another one, or empty pages could load forever.
+        if (feedItems.size > previousSize) {
+            loadMoreIfNotScrollable()
         }
     }
 
@@ -165,7 +170,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition()
-                if (dy > 0) { //check for scroll down
+                if (dy > 0) { //check for scroll down, loadMoreIfNotScrollable covers shorter lists
                     // Example: first visible item 10, 6 children on screen, EarlyPaging 5 gives
                     // 21, so a request fires once itemCount is 21 or less.
                     if (firstVisibleItemPosition + mLayoutManager.childCount + EarlyPaging >= mLayoutManager.itemCount) {
@@ -178,6 +183,28 @@
                 }
             }
         })
+    }
+
+    /**
+     * A list that fits on the screen never scrolls, so the scroll listener cannot page it. Once
+     * the new items are laid out, this asks the current source for its next page instead.
+     */
+    private fun loadMoreIfNotScrollable() {
+        val productList = mBinding.rvProductList
+        productList.post {
+            try {
+                // With a layout still pending, canScrollVertically would describe the old items.
+                if (isAdded && !productList.isLayoutRequested && !productList.canScrollVertically(1)) {
+                    if (!isServerFetch) {
+                        startLoader()
+                    } else if (nextPageAvailable) {
+                        sendRequest()
+                    }
+                }
+            } catch (e: Exception) {
+                AppUtility.logException(e)
+            }
+        }
     }
 
     /**
